The session interface hands out termination causes, command types, audit attributes and audit record types as bare integers, and nothing in it says what a given number is called. Anyone who writes one of these codes to a log line or a report must either print the number or keep a private table that drifts from the constants. Provide a readable name for every code in those four groups, available to any caller without a session. A code that has no constant must still give text that shows its number. Existing constants, methods and implementers must keep working unchanged.

The interface publishes its codes as plain `static final int` constants and takes them back as plain `int` arguments: `logout(int reason)`, `audit(int rec_type, AVPair[] aavpairs)`, the `type` of `authorizeAudit`, the `attribute` of `addAuthenticationAuditData`. That is compact to pass around, but the meaning of a number lives only in the name of the constant, and a constant's name is gone at run time. Whoever receives a 6 cannot tell from the value what it stands for.

The groups make this worse because their numbers overlap. The value 1 is `COMMAND_TYPE_EXEC`, and it is also `ATTR_USER_NAME`. The value 7 is `ADMIN_REBOOT_CAUSE` among the causes and `CONFIG_AUDIT_RECORD` among the records. A bare 7 in a log line therefore needs both the group and the table to be read correctly. So a single lookup over all codes cannot work; each group needs its own.

The callers I know of pass these constants straight through. `RestAaaSession` calls `logout(USER_REQUEST_CAUSE)` and `audit(EXEC_AUDIT_RECORD, datapair)`, and `AcctHelper` passes `RestAaaIntf.COMMAND_TYPE_CONFIG` to `authorizeAudit`. None of that should have to change. The names are an addition beside the integers, not a replacement for them.

The obvious shape would be an instance method on the interface, but `RestAaaSession` implements it, and a new abstract method would stop that class compiling. A default or static interface method would avoid that, yet it needs a Java 8 source level, and I have no evidence of which level the build uses. The raw style of the code makes me think it is probably an old one. A nested class with a static method is legal in an interface at any level, so that is what I choose.

Turning the codes into enums is the other candidate. It would give names for free, but the method signatures take `int`, so every caller would either convert back and forth or need a parallel set of overloads. It would also leave two declarations of each number to keep in step. For the stated need, a lookup that switches over the existing constants is smaller and keeps one source for the values.

I put each lookup directly under the constants it covers rather than gathering them in one class at the end. The risk with any name table is that somebody adds a constant and forgets the name. With the switch right below the constants, the omission is easy to notice. The case labels use the constants themselves, not repeated literals, so a name cannot become attached to the wrong number.

The fallback deserves some care. The causes go from `IDLE_TIMEOUT_CAUSE` at 4 to `ADMIN_RESET_CAUSE` at 6, so 5 has no constant, and a caller may still hand such a value in. Throwing would be wrong for something meant for log lines, where a failure in the formatting could hide the event being reported. Returning a plain "unknown" would lose the only fact available. The default branch therefore includes the number. I do not invent a meaning for 5 here, since defining a new cause is a separate decision.

As an example, take a session ended with reason 6. Today the interface offers only the integer, so a message built from it reads "6". With the lookup, `TerminateCauseNames.nameOf(6)` gives "admin-reset". For reason 5 the same call gives "unknown-cause-5", which is honest about the gap and still searchable. The record lookup turns 6 into "uid-login-fail", which shows why the groups must stay apart.

The attribute group has one trap. `ATTR_USER_CLIENT_IP` and `ATTR_CLIENT_IP` both hold 308, so a switch listing both would not compile because of the duplicate label. Only one can appear, and no lookup by number can tell the two apart anyway. I use `ATTR_CLIENT_IP` and the name "client-ip", the more general of the two, and say so in the comment so that nobody tries to add the other label later. Every other attribute has its own value and gets its own name.

I keep the names close to the constants: lower case with hyphens, without the prefix or suffix that marks the group. This follows the look of the existing "authorization-failure" result text. The result strings themselves need no lookup because they are readable already. The operation codes for `andOrOpt` are also left alone: they steer how one authorization call combines its commands, and are not something a reader of an audit trail has to interpret.

Because the nested classes are members of the interface, an implementing class inherits their names. A short name such as `CommandType` could then shadow a class of the same name that the implementer imports. I pick longer names ending in `Names`, which makes a clash unlikely, though a quick search of `RestAaaSession` for these four is still worth doing. Nothing else changes for it: no method is added to the contract, and no constant gets a new value.

The comments should lead a reader from the integer arguments to the lookups, otherwise somebody will write another private table. The header gains a sentence about them, and `logout(int reason)`, `addAuthenticationAuditData` and `audit` each get a brief pointer. Those comments describe the arguments and demand nothing new from an implementation. The names are for people only; what goes into an audit record is still the integer, so whatever consumes those records should see no difference.

A test should go through every constant in the four groups and check its exact name, since the texts may end up in searches once people log them. It should also check that 308 gives "client-ip" through both of its constants, that cause 5 gives "unknown-cause-5", and that zero and a negative value come back as text with the number in it instead of an exception. One case comparing 7 as a cause, "admin-reboot", with 7 as a record, "config", would pin down that the groups are not mixed up.

@@ -3,7 +3,9 @@
  * integer and string codes its callers pass in. Credentials and audit attributes go in through
  * void setters and clear methods. login raises a LoginException subtype on failure. The authorize
  * overloads signal denial by throwing AuthorizationException, while isAuthorized answers with a
- * boolean. Audit records are sent as a record type plus an array of AVPair values.
+ * boolean. Audit records are sent as a record type plus an array of AVPair values. The nested
+ * Names classes turn cause, command type, attribute and record type codes into readable text for
+ * logs and reports; the codes themselves are what the methods take.
  */
 package com.cisco.aesop.rest.aaa.intf;
 
@@ -22,8 +24,42 @@
     static final int ADMIN_RESET_CAUSE   = 6;
     static final int ADMIN_REBOOT_CAUSE  = 7;
 
+    /**
+     * Readable names of the termination causes. A code without a constant keeps its number.
+     */
+    static final class TerminateCauseNames
+    {
+        public static String nameOf(int cause)
+        {
+            switch (cause) {
+            case USER_REQUEST_CAUSE:  return "user-request";
+            case LOST_CARRIER_CAUSE:  return "lost-carrier";
+            case LOST_SERVICE_CAUSE:  return "lost-service";
+            case IDLE_TIMEOUT_CAUSE:  return "idle-timeout";
+            case ADMIN_RESET_CAUSE:   return "admin-reset";
+            case ADMIN_REBOOT_CAUSE:  return "admin-reboot";
+            default:                  return "unknown-cause-" + cause;
+            }
+        }
+    }
+
     static final int COMMAND_TYPE_EXEC   =  1;
     static final int COMMAND_TYPE_CONFIG =  2;
+
+    /**
+     * Readable names of the command types. A code without a constant keeps its number.
+     */
+    static final class CommandTypeNames
+    {
+        public static String nameOf(int type)
+        {
+            switch (type) {
+            case COMMAND_TYPE_EXEC:   return "exec";
+            case COMMAND_TYPE_CONFIG: return "config";
+            default:                  return "unknown-command-type-" + type;
+            }
+        }
+    }
 
     /**
      * ATTR_USER_CLIENT_IP and ATTR_CLIENT_IP both use 308, so they are interchangeable as AVPair
@@ -44,6 +80,31 @@
 
     static final int ATTR_USER_NAME       = 1;
 
+    /**
+     * Readable names of the audit attributes. A code without a constant keeps its number.
+     * ATTR_USER_CLIENT_IP has the value of ATTR_CLIENT_IP, so both give "client-ip".
+     */
+    static final class AuditAttributeNames
+    {
+        public static String nameOf(int attribute)
+        {
+            switch (attribute) {
+            case ATTR_USER_NAME:          return "user-name";
+            case ATTR_CALLED_STATION_ID:  return "called-station-id";
+            case ATTR_CALLING_STATION_ID: return "calling-station-id";
+            case ATTR_TERMINATE_CAUSE:    return "terminate-cause";
+            case ATTR_USER_INTERFACE:     return "user-interface";
+            case ATTR_COMMAND:            return "command";
+            case ATTR_COMMAND_RESULT:     return "command-result";
+            case ATTR_COMMAND_RESPONSE:   return "command-response";
+            case ATTR_CALL_GUID:          return "call-guid";
+            case ATTR_CLIENT_IP:          return "client-ip";
+            case ATTR_CLIENT_MAC:         return "client-mac";
+            default:                      return "unknown-attribute-" + attribute;
+            }
+        }
+    }
+
     static final String SUCCESS_RESULT           = "success";
     static final String ERROR_RESULT             = "error";
     static final String ABORT_RESULT             = "abort";
@@ -57,6 +118,28 @@
     static final int UID_LOGIN_FAIL_AUDIT_RECORD = 6;
     static final int CONFIG_AUDIT_RECORD     = 7;
     static final int EXEC_AUDIT_RECORD       = 8;
+
+    /**
+     * Readable names of the audit record types. A code without a constant keeps its number.
+     */
+    static final class AuditRecordNames
+    {
+        public static String nameOf(int recordType)
+        {
+            switch (recordType) {
+            case LOGIN_AUDIT_RECORD:          return "login";
+            case LOGOUT_AUDIT_RECORD:         return "logout";
+            case LOGIN_FAIL_AUDIT_RECORD:     return "login-fail";
+            case UID_LOGIN_AUDIT_RECORD:      return "uid-login";
+            case UID_LOGOUT_AUDIT_RECORD:     return "uid-logout";
+            case UID_LOGIN_FAIL_AUDIT_RECORD: return "uid-login-fail";
+            case CONFIG_AUDIT_RECORD:         return "config";
+            case EXEC_AUDIT_RECORD:           return "exec";
+            default:                          return "unknown-record-" + recordType;
+            }
+        }
+    }
+
     /**
      * Values for the andOrOpt argument of the four-argument authorize overload.
      */
@@ -67,6 +150,9 @@
 
     void setPassword(String localPassword);
 
+    /**
+     * The attribute is an ATTR_ code; AuditAttributeNames gives its readable name.
+     */
     void addAuthenticationAuditData(int attribute, String value);
 
     void clearAuthenticationAuditData();
@@ -87,6 +173,9 @@
 
     void logout();
 
+    /**
+     * The reason is a code such as USER_REQUEST_CAUSE; TerminateCauseNames gives its readable name.
+     */
     void logout(int reason);
 
     void authorize(String remoteId, String commandString, int type)
@@ -107,6 +196,9 @@
     void authorizeAudit(String result, String command,
             String arguments, int type);
 
+    /**
+     * The rec_type is a code such as EXEC_AUDIT_RECORD; AuditRecordNames gives its readable name.
+     */
     void audit(int rec_type, AVPair[] aavpairs);
 
     String getSessionId();
